The name printers can only be picked by writing one of the thirteen numbered method names into the source. Code that learns the number while running, from a setting or a loop, has to carry its own thirteen-way branch, and that copy goes stale when a method is added. Please let callers print a name by passing its number, and let them find out how many numbers there are. A number with no matching method should be refused with an IllegalArgumentException giving the valid range, and nothing should be printed. Existing methods must keep behaving as they do.

The class offers its work only through fixed method names. printName01, printName10 and printName13 each take a String array and write one fixed line to standard output, and the class comment says there are thirteen such methods. The number is part of the identifier, so it is settled when the calling code is compiled. Nothing in the class accepts a number as a value, although the numbering is plainly how the methods are meant to be told apart.

That is awkward as soon as the number is known only at run time. Someone holding 10 in an int variable has to write a branch over all thirteen names, or reach for reflection and rebuild the zero-padded name. Each such copy has to be revisited when a method is added, and nothing warns its author. The class that owns the numbering is the right place to own the mapping from number to method, so I put it here once.

I add a static printName that takes the number and the same args array as the numbered methods, and picks the method with a switch. Beside it goes a public constant, NAME_COUNT, with the value 13. The constant lets a caller loop from 1 to the end without writing 13 into its own code, and it also supplies the upper bound in the error text, so the two cannot disagree.

A shorter route is tempting. Since the comment in printName10 says every method gives the same fixed output, the new method could check the range and print the text itself. I reject that because the same comment warns that changing one literal does not change the others. Once somebody changes the text of one method, a by-number call that prints its own copy would give a different answer from the method it claims to stand for. Calling the real method keeps them in step.

Reflection is the other candidate: format the number to two digits, look the method up, invoke it. It would pick up a fourteenth method without a new case, but it turns a plain call into one with checked exceptions to wrap, and it hides the callers of each method from a simple search. A switch is longer, yet the compiler checks every target. Method references in an array would be more compact, but they need Java 8 or later, and I would have to check which level the project builds for.

Two inputs show the difference. With the number 10 in a variable and null for the array, there is no call in the class today that accepts it; the caller must find its own way to printName10. Under the new code printName(10, null) reaches printName10, which writes Tqjkcj64534 and a line break. With 14, printName throws an IllegalArgumentException whose message is "number must be between 1 and 13: 14", and nothing is written, because no case is entered before the default.

Zero and negative numbers take the same default path as 14, so numbering starts at 1 just as the method names do. I do not want an unknown number to be ignored or moved to the nearest valid one: a silent call looks like a printer that produced nothing, and a clamped one hides the mistake. The exception is unchecked, so valid calls stay free of try blocks, and the message carries both the range and the rejected value.

The args array needs no special treatment. The comment in printName01 says the array is never read there and that null or an empty array is accepted. The new method hands its array straight on and does not look at it either, so it adds no restriction of its own. I keep the parameter rather than dropping it, so that if a numbered method starts to use its arguments one day, by-number callers can already supply them.

Compatibility is simple. The existing signatures and the printed text stay as they are, and the new method has a name without digits, so it is not an overload of any numbered method and cannot make a call with null ambiguous. One thing to remember is that a public compile-time constant is copied into the classes that use it, so code compiled separately against NAME_COUNT has to be rebuilt to see a new value.

Some comments have to move with the behaviour. The class comment counts thirteen methods in all, which stops being true, so it should speak of thirteen numbered methods and mention the by-number call. The remark in printName10 about every other method has to be narrowed to the numbered ones, since the new method can also throw. The constant's comment should say that it and the switch grow together, because that pairing is a thing the compiler does not check.

A test should capture standard output and call printName for every number from 1 to NAME_COUNT, expecting exactly one line each time, equal to what the matching numbered method prints. That catches a constant raised without its case. While all the texts are equal it cannot catch two swapped cases, so those deserve a careful read in review. Further checks should pin 0, -1 and NAME_COUNT + 1 as throwing with nothing printed, and one call with a null array as succeeding.

@@ -1,16 +1,23 @@
 package cn.talrolor.make.demo8;
 
 /**
- * 包含name打印方法，共 13 个方法
+ * 包含name打印方法，共 13 个编号方法，
+ * 另可通过 printName(int, String[]) 按编号调用
  */
 public class NamePrinterA {
+    /**
+     * 编号方法的数量，有效编号为 1 到 NAME_COUNT。
+     * 新增编号方法时，须同时更新此值和 printName 中的分支
+     */
+    public static final int NAME_COUNT = 13;
     /**
      * 方法1：基础名称打印
      * @param args 参数数组
      */
     public static void printName01(String[] args) {
         // The args array is never read, so null or an empty array is accepted. Each call writes
-        // this fixed text plus a line break to standard output.
+        // this fixed text plus a line break to standard output. printName(1, args) hands its array
+        // straight to this method, so the same holds for that call.
         System.out.println("Tqjkcj64534");
     }
     /**
@@ -74,8 +81,8 @@
      * @param args 参数数组
      */
     public static void printName10(String[] args) {
-        // Same fixed output as every other method in this class. Changing one literal does not
-        // change the others.
+        // Same fixed output as every other numbered method in this class. Changing one literal does
+        // not change the others; printName(10, args) calls this method and so follows a change here.
         System.out.println("Tqjkcj64534");
     }
     /**
@@ -99,4 +106,57 @@
     public static void printName13(String[] args) {
         System.out.println("Tqjkcj64534");
     }
+    /**
+     * 按编号调用对应的名称打印方法
+     * @param number 方法编号，从 1 到 NAME_COUNT
+     * @param args 参数数组，原样传给对应的方法
+     * @throws IllegalArgumentException 编号没有对应的方法时抛出，此时不打印任何内容
+     */
+    public static void printName(int number, String[] args) {
+        // Calls the numbered method instead of printing here, so both always give the same text.
+        switch (number) {
+            case 1:
+                printName01(args);
+                break;
+            case 2:
+                printName02(args);
+                break;
+            case 3:
+                printName03(args);
+                break;
+            case 4:
+                printName04(args);
+                break;
+            case 5:
+                printName05(args);
+                break;
+            case 6:
+                printName06(args);
+                break;
+            case 7:
+                printName07(args);
+                break;
+            case 8:
+                printName08(args);
+                break;
+            case 9:
+                printName09(args);
+                break;
+            case 10:
+                printName10(args);
+                break;
+            case 11:
+                printName11(args);
+                break;
+            case 12:
+                printName12(args);
+                break;
+            case 13:
+                printName13(args);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + NAME_COUNT + ": " + number);
+        }
+    }
 }
